Any refresh of the exercise list redoes every visible row from scratch. After a single like changes, each row asks for its exercise picture and brand avatar again and its rotating logo jumps back to the start, although only one heart and one number are different.

A refresh should leave alone whatever a row already shows correctly. Pictures should be requested again only when their address differs, which also means a plain refresh no longer retries a failed picture. A logo already turning for the same exercise should keep turning. Texts, hearts, counts and taps must stay correct on recycled rows.

The present getView treats every bind alike. Whether the row is fresh, recycled for another exercise, or handed back for the exercise it already shows, it runs the same sequence: state label, heart, counts, texts, logo animation, two image requests, heart again, two new click listeners. Nothing on the row says what it is currently showing, so the code has no way to do less.

That matters because of what triggers most refreshes. The like tap only reports a position through setLikeNum, and the heart and count change when the item's data changes and the row is bound again. The callers probably do that with notifyDataSetChanged, which makes the ListView bind every visible row and not just the one that was tapped.

Two steps in the sequence are visible to the user when repeated. AnimationUtils.loadAnimation followed by setAnimation gives the logo a new animation, so a rotation in progress starts over. The two disPlayImage calls ask again for pictures that are already there; depending on how the loader sets up the drawee, that can show as a blink, and it is wasted work in any case.

Take four visible rows, where the second item goes from getLikes "4" and getIs_likes "0" to "5" and "1". Under the present lines the refresh makes eight disPlayImage calls and loads four animations. The second row's heart is set to love_normal first and then to love_press. Under the new lines the same refresh makes no image call and, as long as the logos still have their animations, loads none. The second row gets "5" and love_press, and the other three get the values they had.

The way to get there is to let ViewHolder remember what its row shows: the item, the position, and the two full picture addresses. The holder is already the row's tag and travels with the view through recycling, so this knowledge sits exactly where the view state it describes sits. A map in the adapter keyed by position would go wrong as soon as a view moves to another position.

I considered a separate method that redraws only the like part of one row. It would need the ListView, its first visible position and any header count, and no screen would gain until its code called it. Making getView itself selective helps the existing screens with the calls they already make, and the constructor, getData, addData and the listener interface keep their shape.

For the pictures I compare addresses, not item identity. An item can be changed in place, and then identity would say nothing is different while getPicture returns something new. Comparing the joined string catches that. It also helps in the other direction: if a recycled row moves from one exercise to another with the same getIcon_url, the avatar is already right and only the exercise picture is requested. A null part still joins into a non-null string, so calling equals on the new address is safe, and a fresh holder's null address never matches.

For the logo, identity is the right test. A row that turns to another exercise starts its rotation anew, as it does today. A row bound again to the same object keeps its rotation. The extra condition is getAnimation() returning null: Android drops a view's animation when the view is detached from the window, so a row that comes back to the same item after being off screen would otherwise stand still. If the rotate resource turns out to be finite, a finished logo would play again on refresh, which is what happens now; the name suggests it is endless, but that should be checked.

Texts, counts and the heart I keep setting on every bind. They are cheap, they are the very things that change in place, and any comparison there could leave a stale number on screen. The heart does not need its preliminary love_normal, because the test on getIs_likes always picks one of the two images. The exact comparison with "0" stays, so "1" or any other value still gives the pressed heart.

The click listeners can then be attached once, when the row is inflated. Today they are created again on every bind because they capture position and exerciseData. With both values on the holder, the listeners read them at the moment of the tap. The order in getView matters a little: the old item has to be compared before it is overwritten, and item and position have to be written on every bind, including one for the same item, since an insertion above could shift the position alone.

Consider a row built for position 0 and later recycled for position 6. Today the bind at 6 replaces the listener, and a tap reports 6. With the new lines the listener from inflation stays, holder.position has become 6, and the tap reports 6 as well. The avatar tap likewise reads the uid of the item now on the row and passes it to BrandDetailActivity under "uid". A direct getView(0, null, null) followed by a click on the like icon still reports 0.

One thing does get weaker. Today a refresh happens to retry a picture whose download failed, because it always asks again. Afterwards an unchanged address is not asked for again by a refresh; it is requested through the loader only after the row has shown a different address. The drawee probably resubmits by itself when its view is detached and attached again, but that belongs to the library. I accept this, since redoing every good picture on each like is a poor retry mechanism, and the wish for calmer refreshes includes it.

The getView body gets long if all of this is written inline, so I split it by how often each part has to run: bindTexts and bindLike always, bindLogoRotation and bindPictures conditionally, bindListeners once per row. The file's opening comment says that rows are refilled whenever they are shown or recycled, which stops being the whole truth, and the ViewHolder comment speaks only of child views, so both need to say what the holder now remembers.

A test should bind a row, keep the logo's Animation object, change the item's likes and is_likes in place, bind the same view again, and find the same Animation object with the new count shown. Binding that view to a different item should give a different Animation object. Clearing the logo's animation and binding the same item again should give it one. Finally, a row recycled from position 0 to 1 should report 1 when its heart is tapped, and its avatar should open the second item's uid.

@@ -1,7 +1,10 @@
 /*
  * Binds a list of ExerciseData items into rows of the listview_item layout for a ListView. Each
- * row's child views are looked up once by ViewHolder, kept as the row's tag, and refilled by
- * getView whenever the row is shown or recycled. The list grows only through addData. The expired
+ * row's child views are looked up once by ViewHolder, which is kept as the row's tag and also
+ * remembers the item, position and picture addresses the row shows. getView refills the texts and
+ * the like part on every bind, but requests a picture only when its address differs from the one
+ * shown, and starts the logo rotation only when the row turns to another item or its logo has no
+ * animation. The list grows only through addData. The expired
  * flag, fixed at construction, decides whether every row shows the state label. Taps on the like
  * icon are reported by position to a listener set with setOnExerciseListener, while taps on the
  * brand avatar open BrandDetailActivity directly with the item's uid.
@@ -90,10 +93,34 @@
             holder = new ViewHolder(convertView);
 
             convertView.setTag(holder);
+            //监听只在新建行时设置一次
+            bindListeners(holder);
         } else{
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // Compared before the holder is overwritten below. A fresh holder has no item yet, so a
+        // new row always counts as turning to another item.
+        boolean isOtherItem = holder.exerciseData != exerciseData;
+
+        // The click listeners read these two fields when a tap arrives, so they are written on
+        // every bind, even when only the position has shifted.
+        holder.exerciseData = exerciseData;
+        holder.position = position;
+
+        bindTexts(holder, exerciseData);
+        bindLike(holder, exerciseData);
+        bindLogoRotation(holder, isOtherItem);
+        bindPictures(holder, exerciseData);
+
+        return convertView;
+    }
+
+    /**
+     * Fills the state label and all texts except the like count. Runs on every bind, because an
+     * item may have been changed in place since the row last showed it.
+     */
+    private void bindTexts(ViewHolder holder, ExerciseData exerciseData){
         // The flag is the same for the whole adapter, so either every row shows the state label or
         // every row hides it.
         if (isExerciseBefore){//如果活动已结束，设置状态文字为可见
@@ -102,10 +129,8 @@
             holder.textView_state.setVisibility(View.GONE);
         }
 
-        holder.imageView_like.setImageResource(R.mipmap.love_normal);
-
+        //设置评论数
         holder.textView_comment_num.setText(exerciseData.getComments());
-        holder.textView_like_num.setText(exerciseData.getLikes());
 
         //设置活动标题
         holder.textView_exercise_name.setText("战队召集令: " + exerciseData.getName());
@@ -118,35 +143,77 @@
 
         //设置logo文字
         holder.textView_exercise_logo.setText(exerciseData.getCategory());
-        //播放Logo旋转动画
-        holder.textView_exercise_logo.setAnimation(AnimationUtils.loadAnimation(context,R.anim.rotate));
         //设置活动描述
         holder.textView_introduce.setText(exerciseData.getIntroduce());
+    }
+
+    /**
+     * Starts the logo rotation when the row turns to another item. A row bound again to the same
+     * item keeps the rotation it has, so a refresh does not make the logo jump.
+     */
+    private void bindLogoRotation(ViewHolder holder, boolean isOtherItem){
+        // A view loses its animation when it is detached from the window, so a row coming back
+        // to the same item may need a new one.
+        if (isOtherItem || holder.textView_exercise_logo.getAnimation() == null){
+            //播放Logo旋转动画
+            holder.textView_exercise_logo.setAnimation(AnimationUtils.loadAnimation(context,R.anim.rotate));
+        }
+    }
+
+    /**
+     * Requests the exercise picture and the brand avatar, each only if its address differs from
+     * the one the row already shows.
+     */
+    private void bindPictures(ViewHolder holder, ExerciseData exerciseData){
+        // Addresses are compared, not items: an item changed in place gets its new picture, and
+        // two items with the same avatar share the one already on the row.
+        String pictureAddress = BaseApplication.newInstance().getImage_url() + exerciseData.getPicture();
+        String iconAddress = BaseApplication.newInstance().getImage_url() + exerciseData.getIcon_url();
+
         //加载活动配图
-        ImageLoader.getInstance().disPlayImage(holder.simpleDraweeView_exercise_pic, BaseApplication.newInstance().getImage_url() + exerciseData.getPicture());
+        if (!pictureAddress.equals(holder.pictureAddress)){
+            holder.pictureAddress = pictureAddress;
+            ImageLoader.getInstance().disPlayImage(holder.simpleDraweeView_exercise_pic, pictureAddress);
+        }
+
         //加载品牌头像
-        ImageLoader.getInstance().disPlayImage(holder.simpleDraweeView_company, BaseApplication.newInstance().getImage_url() + exerciseData.getIcon_url());
-
-        final ViewHolder finalHolder = holder;
+        if (!iconAddress.equals(holder.iconAddress)){
+            holder.iconAddress = iconAddress;
+            ImageLoader.getInstance().disPlayImage(holder.simpleDraweeView_company, iconAddress);
+        }
+    }
+
+    /**
+     * Shows the like count and the heart. Runs on every bind, since these are what a like changes.
+     */
+    private void bindLike(ViewHolder holder, ExerciseData exerciseData){
+        //设置点赞数
+        holder.textView_like_num.setText(exerciseData.getLikes());
 
         // Only the exact string "0" gives the unliked heart; any other value, such as "1", shows
-        // the pressed heart, replacing the normal heart set earlier for this bind.
+        // the pressed heart.
         if (exerciseData.getIs_likes().equals("0")){
-            finalHolder.imageView_like.setImageResource(R.mipmap.love_normal);
+            holder.imageView_like.setImageResource(R.mipmap.love_normal);
         } else {
-            finalHolder.imageView_like.setImageResource(R.mipmap.love_press);
-        }
-
+            holder.imageView_like.setImageResource(R.mipmap.love_press);
+        }
+    }
+
+    /**
+     * Sets the click listeners of a new row. They stay for the life of the row and look up the
+     * item and position it shows at the time of the tap.
+     */
+    private void bindListeners(final ViewHolder holder){
         //设置赞的监听
         holder.imageView_like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Listeners are set again on every bind, so a recycled row reports its current
-                // position and not the one it was first built for. Nothing in the row changes
-                // here; the heart and count change only when the item's data changes and the row
-                // is bound again.
+                // The position comes from the holder, which every bind updates, so a recycled row
+                // reports its current position and not the one it was first built for. Nothing in
+                // the row changes here; the heart and count change only when the item's data
+                // changes and the row is bound again.
                 if (onExerciseListener != null){
-                    onExerciseListener.setLikeNum(position);
+                    onExerciseListener.setLikeNum(holder.position);
                 }
             }
         });
@@ -156,11 +223,11 @@
             @Override
             public void onClick(View v) {
                 //获取点击的头像的uid
-                String uid = exerciseData.getUid();
+                String uid = holder.exerciseData.getUid();
                 //新建意图对象
                 Intent intent = new Intent(context, BrandDetailActivity.class);
 
-                // uid is read from the item captured at bind time and passed to
+                // uid is read from the item the row shows at the time of the tap and passed to
                 // BrandDetailActivity under the extra key "uid".
                 LogUtil.i("msg","uid "+uid);
 
@@ -170,8 +237,6 @@
                 context.startActivity(intent);
             }
         });
-
-        return convertView;
     }
 
     OnExerciseListener onExerciseListener;
@@ -185,8 +250,9 @@
     }
 
     /**
-     * Holds the child views of one listview_item row, filled once in the constructor; a field is
-     * null if the layout has no view with that id.
+     * Holds the child views of one listview_item row, filled once in the constructor; a view field
+     * is null if the layout has no view with that id. It also remembers what the row currently
+     * shows, which getView compares with the next item to decide what has to be redone.
      */
     class ViewHolder {
         //项目状态
@@ -214,6 +280,15 @@
         //活动标题
         private TextView textView_exercise_name;
 
+        //当前显示的活动，新建的行为null
+        private ExerciseData exerciseData;
+        //当前显示的位置
+        private int position;
+        //当前显示的活动配图地址
+        private String pictureAddress;
+        //当前显示的品牌头像地址
+        private String iconAddress;
+
         public ViewHolder(View view) {
             textView_time = (TextView) view.findViewById(R.id.textView_time);
             textView_state = (TextView) view.findViewById(R.id.textView_state);
